The main screen forgets which bottom tab the user was on whenever the activity is re-created, for example on rotation or when the process is restored after being killed in the background. It always jumps back to the hot tab, and hides whatever page was open, even though the fragments themselves are kept. The screen should come back on the tab that was showing, with the matching button checked. A check id that matches no tab should also leave the current page showing instead of hiding every page.

Today the activity adds its three fragments once under fixed tags. After a re-creation it finds them again by tag instead of adding them a second time. That part is sound. The trouble is the end of initView. It unconditionally checks the first child of rg_tab and calls showFragment(0). Whatever tab the user had open before the re-creation is thrown away. The fragments come back from the fragment manager with their old hidden flags, so for a brief moment the previously visible one is still the shown one. The showFragment(0) transaction then hides it and shows the hot fragment again.

Take one example. The user opens the third tab, "more", and rotates the device. Under the present lines the manager restores all three fragments, with "more" visible and the other two hidden. initView checks child 0 and commits a transaction that shows fragments[0] and hides fragments[1] and fragments[2]. The user lands on the hot page with the first button checked. Under the new lines the index saved before the re-creation is 2. The same code path checks child 2 and calls showFragment(2). The user stays on "more", and the third button is checked.

I can't lean on the RadioGroup to remember its own checked button. The comment in the layout setup says the buttons carry no ids in the XML, and the group hands them ids as they are added. Such generated ids are probably not the same from one creation to the next. View state saved under the old ids therefore most likely never finds its way back to the new buttons. So the activity has to keep the position itself. The index into TAGS is already the currency everything here uses: fragments, newFragment, tabIndex and showFragment all work on it. It is the natural thing to store.

So I keep a currentIndex field. showFragment, which every tab switch passes through, updates it. onSaveInstanceState writes it into the bundle under a private key, after calling super so the fragment manager's own state is saved as before. onCreate passes savedInstanceState to initView. initView reads the index from the bundle when there is one, falling back to 0, which is the hot tab, on a first start. It then checks that child of rg_tab and shows that fragment. The "默认显示热点" comment still holds for the first start, and I extend it to mention the restored tab. initView is private, so changing its signature touches no other class. The activity is still started the same way, with a plain start of MainActivity.class and no extras, and nothing about that changes.

Now the edge cases. The value from the bundle should be a valid position, but a stale or odd bundle should not crash the screen. getChildAt with a bad index would return null, and getId on that would throw. So I check the index against the range of TAGS and fall back to 0 when it is outside.

The same range check belongs in showFragment. tabIndex returns indexOfChild of findViewById(checkedId). If no child matches, for example with the -1 that RadioGroup reports after clearCheck, that is -1. Today showFragment(-1) walks the loop with i never equal to index and hides all three fragments. The result is an empty content area. With the new field it would also record -1 as the current tab, which would then be saved. Returning early for an index outside the range leaves the current page and currentIndex untouched. I put the check in one small helper and call it from both places, so the rule is written once.

I also considered two other fixes the code suggests. One is to only call showFragment when the bundle is null and trust the restored hidden flags otherwise. That would get the fragments right, but the radio group would still be reset to its first button. Checking the first button with the listener not yet attached would leave the buttons and the page out of step. Another is to derive the index from whichever fragment is not hidden after restoration. That works only if exactly one is visible, and it adds guesswork where a single saved integer is exact. Storing the index keeps the check and the shown fragment coming from the same number.

Ordering stays as it is. rg_tab.check still runs before setOnCheckedChangeListener, so restoring the checked button does not fire onCheckedChanged and commit a second transaction. The single showFragment call afterwards is the one that puts the visible fragment right. The initial add transaction and the tags are unchanged, so fragments saved by the manager under "hot", "find" and "more" are still found.

A test should pin down a few things. A fresh start shows the hot fragment with the first button checked. Selecting the third tab and re-creating the activity leaves fragments[2] visible, the other two hidden, and the third button checked. A bundle holding an out-of-range value such as 5 gives the hot tab rather than an exception. Finally, clearing the group's check should leave the previously shown fragment visible, not hide all three.

@@ -24,15 +24,21 @@
 	private RadioGroup rg_tab;
 	private Fragment[] fragments = new Fragment[TAGS.length];
 
+	/** 保存当前标签序号时使用的key */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** 当前显示的Fragment序号 */
+	private int currentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		TrainApplication.getInstance().addActivity(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rg_tab = get(R.id.rg_tab);
 
 		// Each fragment is added once and then only shown or hidden. After a re-creation the
@@ -48,11 +54,23 @@
 		}
 		ft.commit();
 
-		// 默认显示热点. The buttons have no ids in the layout; the group gives them ids when they
-		// are added, so the first one is checked here rather than in the layout.
-		rg_tab.check(rg_tab.getChildAt(0).getId());
+		// 默认显示热点; after a re-creation the tab that was showing before is shown again.
+		// The buttons have no ids in the layout; the group gives them ids when they are added,
+		// so their checked state cannot be relied on and the tab is checked here by position.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (!isValidIndex(index)) {
+				index = 0;
+			}
+		}
+		rg_tab.check(rg_tab.getChildAt(index).getId());
 		rg_tab.setOnCheckedChangeListener(this);
-		showFragment(0);
+		showFragment(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < fragments.length;
 	}
 
 	private Fragment newFragment(int index) {
@@ -74,6 +92,11 @@
 	}
 
 	private void showFragment(int index) {
+		// 没有对应的标签时（如清除选中后）保持当前页面
+		if (!isValidIndex(index)) {
+			return;
+		}
+		currentIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -89,4 +112,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showFragment(tabIndex(checkedId));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
 }
